In the settings browser screen, pressing the device back key always leaves the screen, even after the user has followed links inside the page. Anyone who goes a few pages deep into a help or account page loses their place and has to reopen the entry from the settings list. While the page has earlier pages to return to, back should step back through them. Only when there is nothing left to go back to should back leave the screen as it does today. Key handling outside the page and everything else on this screen should stay as it is.

The fragment sets up a WebView in onCreateView. It turns on JavaScript and DOM storage, installs a plain WebViewClient, and loads setting.buildAppUrl(). The comment next to the client explains its purpose: links open inside this WebView rather than in another app. That is why the problem exists. Every link the user follows builds up history inside the WebView, but nothing connects the back key to that history. The WebView does not handle back on its own, so the key goes to the activity, which probably pops the fragment. The settings screen tests already check whether the top fragment is a BrowserFragment, which suggests back-stack navigation between the settings list and this browser.

The WebView itself offers what is needed: canGoBack() reports whether history exists, and goBack() moves one step back. The remaining question is where to catch the key. One option is for the host activity to ask the fragment during its own back handling. That would mean changing LeftMenuActivity, which is a different file, and this task is about this fragment. The other option is to register a View.OnKeyListener on the WebView in onCreateView, right next to the other navigation setup. I prefer the listener. It keeps the behaviour in the same place that already makes navigation stay inside the view, and callers such as SettingsFragment, which only create the fragment and assign setting, do not need to change.

I am putting the decision in a small package-private method, handleBackKey, and the listener simply returns its result. The method returns false straight away for any key other than KEYCODE_BACK, so typing into page forms and every other key behaves exactly as it does now. It also returns false when webView is null or has no history. In that case back is not consumed and the activity still does its usual back handling. When history does exist, the method consumes both the down and the up event, but it calls goBack() only on ACTION_UP. Acting on both events would move back two pages per press. Acting on down without consuming up would let the unconsumed up reach the activity. Any repeated down events from holding the key are also consumed, so holding the key does nothing extra; the single goBack happens on release.

A key listener only receives events while the WebView has focus. I think that is acceptable and probably fits the real situation well. History builds up only when the user taps links in the page, and tapping gives the WebView focus. So the case where back needs to go back a page is the case where the listener is active. If the user has never touched the page, canGoBack() would be false anyway, and letting the activity handle back is the right result.

Here are two example inputs. Suppose the entry's page loads and the user taps a link to a second page, then presses back. With the current code the key goes to the activity and the user probably returns to the settings list, leaving the second page. With the change, canGoBack() is true: the down event is consumed, the up event calls goBack(), and the first page appears again. A second press now finds canGoBack() false, so handleBackKey returns false and the activity handles back as it does today. If the user presses back on the first page without following any links, both versions behave the same.

The lifecycle methods stay as they are. onPause and onResume still forward to the WebView, and onStop still stops loading. Going back while a page is loading is handled by the WebView itself.

The file's header comment describes what the fragment does. It would no longer be complete, so I am adding a sentence about the back key. The import of android.view.KeyEvent is the only new dependency. View is already imported, so View.OnKeyListener needs nothing more.

A test should pin down three cases. With history present, a back press keeps a BrowserFragment on top and the page returns to the first page. A second press then leaves the fragment. On a fresh page, one press leaves the fragment immediately. Because handleBackKey is package-private, it can also be checked directly: it should return false for a non-back key code, and also false when there is no history.

@@ -3,11 +3,13 @@
  * fragment is shown. onCreateView enables JavaScript and DOM storage, keeps navigation inside the
  * view, and loads setting.buildAppUrl(). The lifecycle methods pass pause and resume on to the
  * WebView, and stop any load in onStop. onResume titles the action bar with the entry's name.
+ * While the WebView has earlier pages, the back key returns to them before leaving the fragment.
  */
 package com.pelnenia.pelnenia.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Since links stay inside this WebView, let the back key walk back through the pages
+        // visited here before it leaves the fragment.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Third-party cookies are accepted only on API level 21 or higher.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -82,4 +92,18 @@
         super.onStop();
         webView.stopLoading();
     }
+
+    /**
+     * Consumes the back key while the WebView has earlier pages, stepping back one page when the
+     * key is released. Returns false otherwise so the activity handles back as usual.
+     */
+    boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
